If creating the per-employee database fails partway, the error is only logged. The file still counts as created, with some tables absent. Queries on those tables then fail, and a later upgrade fails too, because it alters ModuleTable without checking that it exists.

A failed creation should be reported to whoever opens the database and tried again on the next open. An upgrade should bring an incomplete file to the full current schema: all four tables, and every ModuleTable column. Healthy databases must upgrade exactly as today. The schema version stays at 3, so files already at 3 are not repaired.

The weakness starts in onCreate. It creates four tables one after another inside a try block, and the catch for SQLException does nothing except call MLog.e(e). As its comment says, onCreate then returns normally. For a SQLite open helper, a normal return means success, so the transaction is committed and the file is stamped with the current version. Whatever tables had been created by then are kept, and the rest are never created.

The tables are created in the order CategoryInfo, ModuleHistoryInfo, ModuleInfo, MapUserInfo. If the third call fails, the file holds categories and history but no ModuleTable and no user table. Because the file has a version, onCreate does not run for it again. Every later query for modules hits a table that isn't there, and the one log entry describing the cause is long gone.

The second half of the problem is onUpgrade. It trusts oldVersion completely: below 2 it alters ModuleTable to add appDownloadUrl, and below 3 it adds cardStatus, widgetId, cardSeq and showCard. None of those steps asks whether ModuleTable exists. On a damaged file the first ALTER raises an error, the catch logs and rethrows it, and the upgrade is rolled back. The next open starts from the same state and fails the same way, so that employee's database can't be opened at all once the app expects a newer version.

Take a file stamped 1 in which ModuleTable was never created. Today 1 < 2 holds, so the statement adding appDownloadUrl runs and SQLite answers that there is no such table. With the new code, readColumns asks PRAGMA table_info for ModuleTable and gets no rows, so the set is empty. The ALTER steps are skipped, and createTables builds whatever is absent. ModuleTable then comes from the ModuleInfo class, just as it does in a fresh database, so it should already have the newer columns.

Now take a healthy file at version 2. Today the first condition is false and the second is true, so four ALTER statements run, one for each card column. Under the new code the set already contains appdownloadurl in lower case, so that entry is skipped, and the same four statements run in the same order with the same default of 0. A healthy file at 1 gets all five, again in today's order. For intact databases the resulting schema is therefore the same.

I considered keeping the version conditions and only adding a check for the table. That would fix the immediate failure, but the code would still depend on a number that onCreate has been able to stamp on an unfinished file. Reading the columns from the table tells me directly what is missing. It also lets the two version blocks collapse into a single list of column names and types, which is easier to extend than another copied pair of branches per column.

The order inside onUpgrade matters. I add columns to an existing ModuleTable first and call createTables afterwards. If ModuleInfo declares an index on one of the newer columns, creating that index against an old table would fail before the column exists. I haven't confirmed that such an index exists, but this order costs nothing and works either way. For tables already present, createTableIfNotExists leaves the table as it is.

Column names need care in the comparison. SQLite treats them without regard to case, while a Java set does not. So I lower-case both the names read from the pragma and the names in the list, using Locale.US so that a device language with unusual casing rules can't change the result. The ALTER statement itself still uses the spelling from the list, so a new column is named exactly as it is now.

For onCreate I still log the error but then throw it, wrapped in the platform's unchecked SQLException with the original as its cause. That is what the upgrade path already does, so I move the wrapping into one small method that both use. The open helper then rolls the creation back and leaves the file without a version, and the next open runs onCreate from the start. A transient failure, such as a full disk, stops being permanent.

Callers will notice that change. ModuleDao obtains the helper through getByEmpId and queries the DAOs it hands out. After a failed creation it reads an incomplete file today, and a query fails only if it touches an absent table. From now on the open itself fails, and the ORM's connection layer probably turns that into the checked SQLException such callers already deal with, though this needs checking against the cipher variant in use. I prefer the earlier failure because it carries the real cause.

Removing the older database's files comes after the tables are created and the master info is saved, within the same try block. A table creation error skips that cleanup today and will still skip it, and because creation is now retried, the cleanup gets another chance as well. The master info save in onUpgrade stays after the schema work, so the backup describes the completed schema, including any table that has just been created.

Raising VERSION to 4 would also reach files already stamped 3 with tables absent, since it would force one more upgrade on everyone. I am leaving it at 3. A version bump affects every installed database and stops an older build from opening the file, which is a decision to make separately. When the next real schema change raises the number, those files will be completed by this same path, because it looks at their contents and not at how old they are.

Each statement currently appears twice, once through the instrumented call for a platform database and once directly. I keep both routes, since monitoring may rely on the first, but put the choice into a single execSQL helper. The pragma goes through the database's own rawQuery, and its cursor is closed in a finally block so that a failure while reading does not leave a statement open in the middle of the upgrade transaction.

Tests should pin down four cases. A version 1 file with a complete old ModuleTable ends up with all five columns, and its existing rows read 0 in the card columns. A version 2 file gains only the card columns. A file stamped 1 with ModuleTable absent opens and has all four tables. Finally, a creation forced to fail must throw with the original error as its cause, and a second open with the obstacle gone must produce a usable database. The existing tests that close the helper for "u1" should not be affected, because their databases are created normally.

@@ -2,7 +2,9 @@
  * Opens a per-employee database encrypted with SQLCipher and hands out cached ORMLite DAOs for the
  * same four tables. getByEmpId returns one shared instance whose file name contains the empId.
  * Outside debug mode the empId is also the passphrase. When the database is first created, the
- * files of the older per-uid database in the same directory are deleted. onCreate and each upgrade
+ * files of the older per-uid database in the same directory are deleted. A failed creation is
+ * rethrown, so it is rolled back and runs again on the next open. An upgrade adds the ModuleTable
+ * columns that are missing and creates any of the four tables that is absent. onCreate and each upgrade
  * end by saving RepairKit master info beside the database file, and close() clears the shared
  * instance.
  */
@@ -24,12 +26,16 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.repair.RepairKit;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 public class MamOpenHelper extends OrmLiteCipherSqliteOpenHelper {
@@ -38,10 +44,22 @@
      */
     private static final String DEF_DATABASE_NAME = "mam_%s.db";
     /**
-     * A database at 1 gains appDownloadUrl and then the four card columns. A database at 2 gains
-     * only the card columns.
+     * A complete database at 1 gains appDownloadUrl and then the four card columns. A complete
+     * database at 2 gains only the card columns.
      */
     private static final int VERSION = 3;
+    private static final String MODULE_TABLE = "ModuleTable";
+    /**
+     * The columns ModuleTable has gained since version 1, oldest first, each with its type clause.
+     * The integer card columns default to 0, so existing rows read 0.
+     */
+    private static final String[][] ADDED_MODULE_COLUMNS = {
+            {"appDownloadUrl", "VARCHAR"},
+            {"cardStatus", "INTEGER default 0"},
+            {"widgetId", "INTEGER default 0"},
+            {"cardSeq", "INTEGER default 0"},
+            {"showCard", "INTEGER default 0"},
+    };
     /**
      * Set by getByEmpId and cleared by close(). Until then, any empId gets this same instance.
      */
@@ -80,10 +98,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
+            createTables(connectionSource);
 
             // Saves the schema master info to "<database path>-mbak" for RepairKit recovery.
             RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
@@ -102,8 +117,9 @@
 
             }
         } catch (SQLException e) {
-            // Only logged, so onCreate still returns normally.
+            // Rethrown, so a half-created database is rolled back and never stamped with a version.
             MLog.e(e);
+            throw toUnchecked(e);
         }
     }
 
@@ -111,39 +127,16 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
 
-            // There is no table rebuild here, so each ALTER runs against the ModuleTable that
-            // onCreate built at version 1.
-            if (oldVersion < 2) {
-                if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "ALTER TABLE ModuleTable ADD `appDownloadUrl` VARCHAR;");
-                } else {
-                    database.execSQL("ALTER TABLE ModuleTable ADD `appDownloadUrl` VARCHAR;");
-                }
-            }
-
-            if (oldVersion < 3) {
-                if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-                    // The integer card columns default to 0, so existing rows read 0.
-                    NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "ALTER TABLE ModuleTable ADD `cardStatus` INTEGER default 0;");
-                } else {
-                    database.execSQL("ALTER TABLE ModuleTable ADD `cardStatus` INTEGER default 0;");
-                }
-                if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "ALTER TABLE ModuleTable ADD `widgetId` INTEGER default 0;");
-                } else {
-                    database.execSQL("ALTER TABLE ModuleTable ADD `widgetId` INTEGER default 0;");
-                }
-                if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "ALTER TABLE ModuleTable ADD `cardSeq` INTEGER default 0;");
-                } else {
-                    database.execSQL("ALTER TABLE ModuleTable ADD `cardSeq` INTEGER default 0;");
-                }
-                if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "ALTER TABLE ModuleTable ADD `showCard` INTEGER default 0;");
-                } else {
-                    database.execSQL("ALTER TABLE ModuleTable ADD `showCard` INTEGER default 0;");
-                }
-            }
+            // The old version does not prove that ModuleTable exists, because a failed creation
+            // used to be stamped as well. The steps follow what the file really holds.
+            Set<String> columns = readColumns(database, MODULE_TABLE);
+            if (columns.isEmpty()) {
+                MLog.e("ModuleTable is missing at version " + oldVersion + ", it will be created");
+            } else {
+                addMissingModuleColumns(database, columns);
+            }
+            // Runs after the columns are added, so any index on a newer column finds it.
+            createTables(connectionSource);
 
 
             // Saved again so the RepairKit backup matches the upgraded schema.
@@ -151,10 +144,64 @@
         } catch (Exception e) {
             // Errors are logged and rethrown, so the upgrade is rolled back and runs again on the next open.
             MLog.e("Can't drop databases:" + e.getMessage());
-            // Wrapped in the platform's unchecked android.database.SQLException, with the original
-            // exception kept as the cause.
-            throw (android.database.SQLException) new android.database.SQLException(e.getMessage()).initCause(e);
-        }
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Creates each of the four tables that does not exist yet, with all current columns. Tables
+     * that are already there are left as they are.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
+    }
+
+    /**
+     * Returns the column names of the table in lower case, since SQLite ignores their case. The
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds those of ADDED_MODULE_COLUMNS that are not among the existing columns, in list order.
+     */
+    private static void addMissingModuleColumns(SQLiteDatabase database, Set<String> existing) {
+        for (String[] column : ADDED_MODULE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                execSQL(database, "ALTER TABLE " + MODULE_TABLE + " ADD `" + column[0] + "` " + column[1] + ";");
+            }
+        }
+    }
+
+    private static void execSQL(SQLiteDatabase database, String sql) {
+        if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Wraps the exception in the platform's unchecked android.database.SQLException, with the
+     * original exception kept as the cause.
+     */
+    private static android.database.SQLException toUnchecked(Exception e) {
+        return (android.database.SQLException) new android.database.SQLException(e.getMessage()).initCause(e);
     }
 
     @Override
